The flash widget settings screen reads the saved theme once, when it is created, and never looks at it again. If the theme is changed while this screen sits in the back stack or is open, it keeps the old colours until it is closed and reopened. A stored theme index outside the valid range also crashes the screen during creation. The screen should rebuild itself with the current theme whenever the saved theme differs from the one it was built with. An invalid stored value should fall back to the default theme instead of crashing.

Today `applyTheme` opens the app's preferences file, reads `theme_style` with a default of 9, and passes `ThemeResources.themeStyles[style]` to `setTheme`. On Lollipop and later it then sets the status bar colour from `colorPrimaryDark`. It is called once, from `onCreate`, before `setContentView`. That is the only point where the theme is applied, which is correct for inflation. But nothing records which style was applied, and nothing checks again later. The `onPause`, `onResume` and `onDestroy` overrides only call their superclass.

This causes two concrete problems. First, the screen goes stale. A style picked in some other screen after this activity was created never reaches it, because only a fresh `onCreate` rereads the preference. The user comes back to a toolbar, status bar and list in the previous colours. Second, the index is used without any check. The comment says it is valid from 0 to 26, so the array probably holds 27 entries. A stored value of 30 or -1, which a later release with fewer themes or a damaged preferences file could leave behind, throws ArrayIndexOutOfBoundsException inside `onCreate` and the screen never opens.

The goal is that the screen always shows the theme that is currently saved. A theme has to be set before views inflate, so the only reliable way to apply a different one is to rebuild the activity. Walking the view tree and recolouring it by hand would have to repeat everything `setTheme` and the appcompat inflater already do, such as toolbar colours, spinner styling and the list rows from `WidgetFlashAdapter`. It would break as soon as the layout changes. Rebuilding reuses the path that already works.

I need two triggers. The first is returning to the screen. `onResume` runs whenever the activity comes back to the foreground, so it is the natural place to compare the saved index with the one the activity was built with. The second is a change while the screen is in front, for example a preference written by a broadcast or a widget action in the same process. A `SharedPreferences.OnSharedPreferenceChangeListener` handles that. I register it in `onResume` and unregister it in `onPause`, so it is only active while the screen is visible. Anything that changes while the screen is in the background is caught by the check in `onResume`.

The listener must be stored in a field, not created inline in the register call. `SharedPreferences` keeps its listeners only weakly, so an anonymous instance passed straight to register can be garbage collected and then silently never fire. A final field also means the same object goes to both register and unregister. The callback fires for every key in the file, so it only acts when the key equals the theme key. I use a constant for that key and reuse it in the read, so the stored name stays `theme_style` and saved data is untouched.

To compare, the activity needs to remember what it applied. I add an int field holding the applied index. `applyTheme` assigns it in the same place where it calls `setTheme`. Reading the preference moves into a small helper that returns a validated index. The file name literal moves, unchanged, into another helper, so the read path, the register call and the unregister call all use the same preferences object. The default of 9 becomes a named constant. Its value stays 9, and the existing comment about AppTheme_Blue stays next to the read.

Validation happens in that helper. If the stored value is below 0 or not below `ThemeResources.themeStyles.length`, it falls back to the default. Checking against the array length rather than a hard-coded 26 keeps the check correct if themes are added or removed. The same helper feeds both `applyTheme` and the comparison. This matters: if the comparison used the raw value while `applyTheme` used the clamped one, a stored 30 would never equal the applied 9. The screen would then rebuild itself on every resume, forever.

The rebuild itself calls `Activity.recreate()` on API 11 and above. It keeps the activity's place in the back stack and passes the saved instance state to the new instance, so the spinner and the list keep their state. The support toolbar and appcompat also allow older platforms, so below Honeycomb I fall back to finishing, starting the same `getIntent()` again, and calling `overridePendingTransition(0, 0)` so the swap does not animate. That path needs `android.content.Intent` imported, which is the only new import. Both paths use only the platform, and the version check follows the style of the existing Lollipop check.

Edge cases around timing need care. On the first resume after `onCreate`, the saved and applied indices are equal, so nothing happens and the normal open is unchanged. If the listener fires and `onResume` also runs before the rebuild finishes, two rebuilds could be requested. A boolean flag set at the moment of the first request prevents that. The new instance starts with the flag false. I also skip the rebuild when `isFinishing()` is true, for example right after the up arrow calls `finish()`. Calling `recreate()` from `onResume` is safe. The activity goes through `onPause`, which unregisters the listener, so the old instance does not keep receiving callbacks.

Two examples. Suppose the screen was created with index 9 and, while it is under another screen, the saved value becomes 4. Today the user returns to a screen still styled with `themeStyles[9]`. With the change, `onResume` reads 4, sees that it differs from the applied 9, and rebuilds. The new `onCreate` applies `themeStyles[4]` and records 4, and the next resume finds them equal. Now suppose the stored value is 30. Today `themeStyles[30]` throws during `onCreate`. With the change the helper returns 9, the screen opens in the default theme, and the comparison in `onResume` sees 9 against 9 and does nothing.

Some things stay as they are. The spinner setup, the selection from `Main.settings.getWidgetFlashSize()`, the list building and both listeners are untouched. `WidgetFlashItemClickListener` and `WidgetFlashSelectListener` still get the same `WidgetFlashList` in their constructors, and the public `proDialog` and `sizeSpinner` fields keep their names. `onOptionsItemSelected` is unchanged. The status bar colour is still set in `applyTheme`, which runs again on every rebuild, so it follows the new theme automatically.

There is one change that other parts of the program might notice. A stored theme index that used to crash the screen now opens it in the default theme. The preference itself is not rewritten, so other screens that read `theme_style` still see whatever is stored. I think that is the right scope for a change limited to this screen. Correcting the stored value belongs with whatever writes it.

A test should cover the following. An out-of-range stored index, both negative and too large, yields the default style and no exception. An unchanged preference does not trigger a rebuild on resume. A changed preference triggers exactly one rebuild even when the listener and `onResume` both see the change. After the rebuild the applied index matches the saved one. A Robolectric-style activity test can write the preference between pause and resume, then assert that the activity was recreated and that its theme resource matches the expected `themeStyles` entry.

I also update the class comment so that it mentions the screen following the saved theme. A reader of the class then knows why the pause and resume overrides are no longer empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 /**
  * Settings screen for the flash widget, with a size spinner and a list of styles.
+ * The screen rebuilds itself whenever the saved theme differs from the one it was created with.
  */
 public class WidgetFlashList extends android.support.v7.app.AppCompatActivity {
 
@@ -35,6 +37,34 @@
     private String[] widgetNames = {};
 
     public Spinner sizeSpinner;
+
+    /**
+     * Index into ThemeResources.themeStyles used when nothing valid is stored.
+     */
+    private static final int DEFAULT_THEME_STYLE = 9;
+    private static final String THEME_STYLE_KEY = "theme_style";
+
+    /**
+     * Index of the theme this activity was inflated with, or -1 before applyTheme has run.
+     */
+    private int appliedThemeStyle = -1;
+
+    /**
+     * Set once a rebuild for a new theme has been requested, so it is not requested twice.
+     */
+    private boolean restartingForTheme = false;
+
+    // Rebuilds the screen when the theme preference changes while it is in the foreground.
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_STYLE_KEY.equals(key)) {
+                        restartIfThemeChanged();
+                    }
+                }
+            };
 
     // Get internal theme attributes from the parent appcompat theme
     private int resolveThemeColor(int attr) {
@@ -47,12 +77,26 @@
         return 0;
     }
 
+    // Returns the preferences file that holds the theme setting
+    private SharedPreferences getThemePrefs() {
+        return getSharedPreferences("com.TorleDor.eyefilter.free", Context.MODE_PRIVATE);
+    }
+
+    // Reads the saved theme index, falling back to the default when it is out of range
+    private int readThemeStyle() {
+        // Index into ThemeResources.themeStyles, valid from 0 to 26. The default of 9 selects
+        // AppTheme_Blue.
+        int style = getThemePrefs().getInt(THEME_STYLE_KEY, DEFAULT_THEME_STYLE);
+        if (style < 0 || style >= ThemeResources.themeStyles.length)
+            style = DEFAULT_THEME_STYLE;
+        return style;
+    }
+
     // Applies the saved theme style
     private void applyTheme() {
-        SharedPreferences prefs = getSharedPreferences("com.TorleDor.eyefilter.free", Context.MODE_PRIVATE);
-        // Index into ThemeResources.themeStyles, valid from 0 to 26. The default of 9 selects
-        // AppTheme_Blue.
-        int style = prefs.getInt("theme_style", 9);
+        int style = readThemeStyle();
+        // Remembered so onResume and the listener can tell when the saved theme has changed.
+        appliedThemeStyle = style;
 
         // Must run before setContentView so the views inflate with this theme.
         setTheme(ThemeResources.themeStyles[style]);
@@ -62,6 +106,27 @@
             // Window.setStatusBarColor exists only from API 21, hence the version check.
             int color = resolveThemeColor(R.attr.colorPrimaryDark);
             getWindow().setStatusBarColor(color);
+        }
+    }
+
+    // Rebuilds the screen when the saved theme no longer matches the one it was created with
+    private void restartIfThemeChanged() {
+        if (restartingForTheme || isFinishing())
+            return;
+        if (readThemeStyle() == appliedThemeStyle)
+            return;
+        restartingForTheme = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate keeps the back stack entry and hands the saved state to the new instance
+            recreate();
+        } else {
+            // Activity.recreate exists only from API 11, so restart by hand without animation
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -157,10 +222,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening while in the background; onResume catches changes made meanwhile.
+        getThemePrefs().unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getThemePrefs().registerOnSharedPreferenceChangeListener(themeListener);
+        // The theme may have changed while another screen was on top of this one.
+        restartIfThemeChanged();
     }
 }
